Code that builds a CDMA signal record from a live reading has no way to supply snr, so every such record says 0 whatever the radio reports. Let callers provide it while building. Android's scale runs from 0 to 8; a reading outside it means no usable value and should be recorded as 0. Records loaded from JSON, and callers that supply no snr, must behave as they do now.

The builder takes signal strength and its sibling measurements through chained methods, but snr has none. Its own comment admits this: only code inside CdmaSignalRecord can reach the private field, so a record built anywhere else carries 0. The one place that fills it is the JSON path, which assigns builder.snr directly. A measurement the record is meant to hold is therefore lost whenever the data comes from the device and not from saved JSON.

The natural answer is another chained method on the builder, addSnr, returning the builder like addSignalStrength does. A plain assignment would be the shortest version, but I don't want it here. MobileRecordHelperApi18 converts a CellSignalStrengthCdma into this record, and the value it would hand over is probably the result of getEvdoSnr, which Android documents as 0 to 8. When there is no reading the platform can return a sentinel such as Integer.MAX_VALUE, and a record claiming an snr of 2147483647 is worse than one claiming 0. So the method keeps values from 0 to 8 inclusive and stores 0 for everything else. I prefer doing this once in the builder to asking each caller to remember it.

Storing 0 does blur a missing reading with the lowest real one. That ambiguity is already there, since a record that never receives snr holds 0 today, and introducing a separate marker would alter what readers of the stored data have to understand. Clamping to the nearest bound is the other candidate, but it would turn Integer.MAX_VALUE into 8, the best possible reading, which is exactly wrong for a missing one.

The JSON path needs some care. If it went through addSnr, a saved object with "snr" of 12 would load as 0, whereas it loads as 12 at present. I leave the direct assignment in place and explain it in a comment, so nobody later routes it through the new method for tidiness. The builder's comment about the missing setter becomes false and has to be replaced. Existing callers need no change, though the conversion from the platform object still has to start calling addSnr before live records benefit; that is a separate step.

As for examples, a live reading of 5 can't be passed in today and the record ends up with 0; with addSnr(5) it holds 5. Passing Integer.MAX_VALUE or -1 gives 0. Tests should pin both ends of the scale, 0 and 8, and the neighbours -1 and 9, which must both give 0. One should call addSnr(5) and then addSnr(9) on the same builder and expect 0, because an unusable reading replaces the earlier one. Another should load "snr" of 12 from JSON and expect 12.

@@ -36,10 +36,15 @@
     }
 
     /**
-     * The builder has no setter for snr; only code inside CdmaSignalRecord, such as fromJson, can
-     * reach that private field, so records built elsewhere carry snr 0.
+     * Collects the measurements for a CdmaSignalRecord. Any that is never supplied stays 0.
      */
     public static class CdmaSignalRecordBuilder extends RecordBuilder {
+        /**
+         * Bounds of the scale on which Android reports snr, 8 being the best.
+         */
+        private static final int MIN_SNR = 0;
+        private static final int MAX_SNR = 8;
+
         private int signalStrength;
         private int evSignalStrength;
         private int signalLevel;
@@ -72,6 +77,20 @@
             return this;
         }
 
+        /**
+         * Sets snr from a live reading. The platform can mark a missing reading with a value
+         * outside MIN_SNR to MAX_SNR, such as Integer.MAX_VALUE. The record has no marker for
+         * that, so any such value is stored as 0, as if snr had never been supplied.
+         */
+        public CdmaSignalRecordBuilder addSnr(int snr) {
+            if (snr < MIN_SNR || snr > MAX_SNR) {
+                this.snr = 0;
+            } else {
+                this.snr = snr;
+            }
+            return this;
+        }
+
         public CdmaSignalRecord build() {
             return new CdmaSignalRecord(this);
         }
@@ -90,6 +109,8 @@
             builder.addSignalLevel(json.optInt("ll"));
             builder.addEvSignalLevel(json.optInt("evll"));
             builder.addEvDBSignalLevel(json.optInt("eveci"));
+            // Assigned directly, not through addSnr, so that a stored value outside the live
+            // scale is read back unchanged.
             builder.snr = json.optInt("snr");
             record = builder.build();
         }
